The full-screen hair style gallery always shows the plain title "Hair Style", whatever page is open. After tapping a thumbnail or swiping a few times, the user cannot tell which image they are on or how many there are. The title should show the visible page and the total, such as "Hair Style 3/10", and follow every swipe.

Today `onCreate` calls `setTitle("Hair Style")` once, builds one `ImageView` per entry, hands the list to `PagerAdapterforAll` and jumps to the requested page with `viewpager.setCurrentItem(position)`. Nothing else ever touches the title. The pager has no page-change listener, so swiping leaves the action bar unchanged. The gallery can hold many downloaded images, and a static title tells the user nothing about where they are in it.

The fix has two parts. A small private helper formats the title from a zero-based page index and the size of `images`. A listener on the pager calls that helper whenever a page is selected. I use `ViewPager.SimpleOnPageChangeListener` because it is a nested class of the `ViewPager` the file already imports, so no new import is needed. It also lets me override only `onPageSelected`, without empty `onPageScrolled` and `onPageScrollStateChanged` stubs. I take the total from `images.size()` and not from the adapter. That list is exactly what was handed to `PagerAdapterforAll`, and it is defined in this activity.

The initial title needs care. `onPageSelected` is not called for the jump done by `setCurrentItem` before the listener exists. So I set the title once right after that call, reading the page back with `viewpager.getCurrentItem()` instead of using the raw `position` extra. The existing comment says ViewPager limits the index to the valid range, so an out-of-range extra still gets a sensible number. If there are no images, the pager has no pages. In that case the helper falls back to the plain "Hair Style" title instead of showing "1/0". The early `setTitle("Hair Style")` stays in place as what is shown before the pager is populated.

Some examples. With 10 images and `id` = 2 in the extras, the title is "Hair Style" today for the whole session. With the new lines it starts as "Hair Style 3/10", and after swiping to the last image it reads "Hair Style 10/10". If the extra is 25 with 10 images, the pager lands on index 9 and the title shows "Hair Style 10/10" rather than a meaningless "26/10". With zero images the title stays "Hair Style".

`share1`, `save1` and `setWallPaper` are untouched. They still read `viewpager.getCurrentItem()` and behave as before, so existing tests that call them directly see no difference. A test should launch the activity with a known `id` and check the initial title, for example "Hair Style 3/N". It should then set the pager to another item and check that the title follows. It should also cover an out-of-range `id`, which should show the last page number, and an empty image list, which should show the plain title.

@@ -109,6 +109,15 @@
         viewpager.setAdapter(pageradapter);
         // ViewPager limits the index to the valid page range.
         viewpager.setCurrentItem(position);
+        // setCurrentItem does not fire onPageSelected for a listener added afterwards, so show the
+        // starting page here; read it back from the pager because the extra may have been clamped.
+        showPageNumber(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageNumber(page);
+            }
+        });
 
 
 
@@ -207,6 +216,22 @@
 
     }
 
+    /**
+     * Puts the visible page and the total in the title, e.g. "Hair Style 3/10" for page index 2
+     * of 10, so the user knows where they are in the gallery. With no pages the plain title is
+     * kept.
+     */
+    private void showPageNumber(int page)
+    {
+        int count = images.size();
+        if (count == 0)
+        {
+            setTitle("Hair Style");
+            return;
+        }
+        setTitle("Hair Style " + (page + 1) + "/" + count);
+    }
+
 
 
 
